The polling helper in the sign-in and sharing tests always gives up after a fixed 10 seconds, and the idle helper is built on it. Asking it to idle for 10 seconds or more fails with a time-out instead of waiting. Callers need a way to set the limit, and idling should work for any duration.

Today `waitFor(Check)` computes its deadline as `System.currentTimeMillis() + 10000`, and that limit cannot be changed. `idleFor(ms)` passes `waitFor` a check that turns non-null only once `end` (now plus `ms`) has passed. So `idleFor` only works while `ms` stays comfortably under 10000. For example, `idleFor(300)` returns after about 300 ms. But `idleFor(15000)` reaches waitFor's own deadline at about 10 s, while the check still returns null. It then throws "timed out; log: …" even though nothing went wrong.

I want the limit to be an option. `waitFor(Check, long timeoutMs)` holds the loop. The existing `waitFor(Check)` delegates to it with 10000, so every current caller (`waitForLog`, the open-id and catalog checks, the user-info failure test) keeps the same 10-second behaviour and the same failure message. I considered simply raising the fixed 10000. That would slow every genuinely failing wait in the class, and it still would not cover an arbitrary `idleFor` length. A per-call limit fixes the weakness where it arises and leaves the default alone.

`idleFor` then passes `ms + 10000` as its limit. The wait is dominated by the requested idle time, and the extra 10 seconds is the same margin the default already gives. With this, `idleFor(300)` still returns after at least 300 ms with a 10300 ms ceiling. `idleFor(15000)` now returns after about 15 s instead of throwing at 10 s. The check itself is unchanged, so the guarantee "returns after at least ms" still holds.

The comment on the old `waitFor` spoke of a plain "10-second limit". It now has to describe that value as the default, and the new overload documents its own parameter. The `idleFor` Javadoc gains a note that long durations no longer hit the default limit. No test assertion changes. Only the helpers' ability to wait longer does, so existing cases keep the same timing and messages.

@@ -307,8 +307,13 @@
 
 	/** Idles the main looper while the HTTP threads work, until the check gives a value. */
 	private static String waitFor(Check check) {
-		// 10-second limit; on timeout the whole ShadowLog goes into the failure message.
-		long end = System.currentTimeMillis() + 10000;
+		// 10-second default limit; on timeout the whole ShadowLog goes into the failure message.
+		return waitFor(check, 10000);
+	}
+
+	/** As waitFor(check), but gives up after timeoutMs of wall-clock time instead of 10 seconds. */
+	private static String waitFor(Check check, long timeoutMs) {
+		long end = System.currentTimeMillis() + timeoutMs;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			String v = check.value();
@@ -326,7 +331,8 @@
 
 	/**
 	 * Waits until ms of wall-clock time have passed while idling the looper throughout, so posted
-	 * callbacks keep running; idleFor(300) returns after at least 300 ms.
+	 * callbacks keep running; idleFor(300) returns after at least 300 ms. The limit grows with ms,
+	 * so idling 10 seconds or longer does not trip waitFor's default time-out.
 	 */
 	private static void idleFor(long ms) {
 		final long end = System.currentTimeMillis() + ms;
@@ -334,7 +340,7 @@
 			public String value() {
 				return System.currentTimeMillis() >= end ? "" : null;
 			}
-		});
+		}, ms + 10000);
 	}
 
 	private static String waitForLog(final String tag, final String start) {
